When a pull-to-refresh on the exchange gift page fails, the gifts already on screen are wiped and replaced by the full-page error view, although nothing suggests they are wrong. On a weak connection, one pull costs the user the whole list.

If the gifts shown belong to the currently selected price range, a failed refresh should leave them in place, still show the error message, and mark the title with 未更新 until a later load settles it. No further pages should load onto that old list until a refresh succeeds. In every other case the error view should appear as today.

The trouble sits in onExchangeError. Whenever loadType equals REQUEST_REFRESH, the method ends the pull animation, swaps in a LinearLayoutManager, turns load-more off, clears adapter.getData() and calls showErrorView. It never asks what was on screen before. A first load that fails and a refresh that fails over thirty good rows are handled in exactly the same way.

For the first load that is right, because there is nothing else to show. For a refresh of a list the user is already reading it is a loss: the rows came from an earlier successful answer, and a failed request says nothing about whether they are still valid. The toast already reports the failure, so throwing the rows away adds no information.

The rows cannot be kept blindly, though. A refresh also runs after another price range is chosen, and if that request fails the rows on screen belong to the previous range. Leaving them under a newly chosen filter would be worse than an error view, because the user would read them as matching the filter. So the decision needs two facts: that rows exist, and that they belong to the range currently selected.

Nothing records the second fact today. selectedRange says what the user wants now, not what the rows were loaded for. I add two fields: requestedRange, written just before a refresh goes to the presenter, and shownRange, copied from it when that refresh delivers its rows. Copying selectedRange directly on success would be shorter, but it would mislabel the rows if the selection moves while a request is still in flight.

On failure I compare shownRange with selectedRange rather than with requestedRange. If the user has moved on to another range in the meantime, the rows no longer fit the selection and the error view is the honest result. If the user has come back to the range whose rows are still showing, keeping them is correct even though the request that failed was for something else. TextUtils.equals does the comparison because selectedRange stays null until a tab is chosen, and null against null must count as a match.

For the first fact I use adapter.getData().isEmpty() instead of a separate flag. Both the error path and the first-page empty path clear that list, so an error view or an empty view on screen normally goes with an empty list, and a later failure falls through to the error view as it does now. A flag would have to be kept in step in every one of those places for no gain. It does rest on showErrorView and showEmptyView leaving the list alone, which they probably do but which is worth confirming.

Take a concrete case. The range is 2万-6万, the grid holds 20 gifts loaded for it, and the user pulls down while offline. Under the present lines the toast appears, the list goes from 20 entries to 0 and the error view fills the page. Under the new lines the toast appears, the pull animation ends, shownRange and selectedRange are both 2万-6万, the list is not empty, so the 20 gifts stay in their staggered grid and the title reads 商场好礼（未更新）.

Now the same 20 gifts, but the user switches to 6万-20万 and that request fails. shownRange is still 2万-6万 while selectedRange is 6万-20万, so the comparison is false and the code goes through the same steps as today: single column, load-more off, list cleared, error view. The title is plain there, because no old gifts remain on screen for it to describe.

Paging needs a decision of its own. loadData calls setHasLoadMore(true) before each refresh, so if the kept branch did nothing, the grid would be ready to fetch a next page. The presenter probably restarts its page count when loadExchanges is called, in which case a next page after a failed refresh could repeat gifts already listed. I turn load-more off in the kept branch. The next refresh turns it on again before its request, and a successful answer then settles it from the page size, so the pause lasts only as long as the list is out of date. Restoring the earlier load-more state instead would depend on how the presenter counts its pages, which this class should not assume.

Because paging stops and a toast vanishes after a moment, the user needs a lasting sign that the list is old. The title is the cheapest place for it: the activity already sets it, and it needs no layout change. One small helper picks between the plain and the marked title, so the plain wording is no longer a loose literal in initWidget. The mark goes away when a refresh succeeds, when a refresh comes back empty, and when the error view takes over. What the grid's footer says once load-more is off should still be looked at on a device, since its wording could suggest that the range is exhausted.

Some things deliberately stay put. A failed next page still only shows the message, calls loadMoreComplete and dismisses the dialog, since the new decision lives inside the REQUEST_REFRESH branch. An empty answer to a refresh still clears the rows even when the range matches, because that is a real answer saying there are no gifts, unlike a failure. VipIntegrallActivity opens the page with a plain Intent and no extras, and that keeps working unchanged.

One edge is a little conservative. The first load goes out with a null range, so its rows are recorded as null. If the user then picks any tab and the load fails, the label does not equal null and the error view appears, even if that tab happens to mean the same unfiltered list. Treating null as equal to one particular label would need knowledge of how the presenter reads it, so I accept the error view in that narrow case. Pulling to refresh without ever choosing a tab compares null with null and keeps the rows.

For structure, I pull the present error steps into their own method in their current order and put the kept case beside it, so that onExchangeError reads as one choice between two outcomes. The comment there that says a failed refresh replaces the content stops being true and has to be reworded, and the class header should mention the new outcome too.

A test should pin the callbacks with a fake presenter. Load ten gifts, refresh, fail: ten gifts remain, the title is marked and load-more is off. Then let a refresh succeed with three gifts: exactly those three are shown and the title is plain. Load one range, select another, fail: the list is empty and the error view is up. Fail the very first load: the error view again. Finally, mark the list with a failure and answer the next refresh with the empty callback, which should clear both the gifts and the mark.

@@ -5,11 +5,14 @@
  * selectedRange. The presenter answers through onExchangesLoaded, onExchangeEmpty or
  * onExchangeError. Each of these reads loadType to decide whether to replace or append rows, end
  * the refresh, or swap the grid for a single-column layout holding an error or empty view.
+ * A failed refresh keeps the gifts on screen when they belong to the selected range; the title then
+ * marks them as not updated and no next page is loaded until a refresh succeeds.
  * Pull-to-refresh is allowed only while the app bar is fully expanded.
  */
 package com.calvonor.mainapp.business.mine.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,16 @@
      */
     private String selectedRange;
     /**
+     * The range passed with the latest refresh. It can differ from selectedRange when another tab
+     * is chosen before the answer arrives.
+     */
+    private String requestedRange;
+    /**
+     * The range the gifts in the adapter were loaded for. It only has a meaning while the adapter
+     * holds gifts; null then stands for the first loads, made before any tab was chosen.
+     */
+    private String shownRange;
+    /**
      * True while the app bar offset is 0, that is, while the bar is fully expanded.
      */
     private boolean atTop = true;
@@ -99,7 +112,7 @@
         // switch to the single-column layout.
         recyclerView.setNoLoadMoreHideView(false);
 
-        setTitle("商场好礼");
+        showGiftTitle(false);
     }
 
     @Override
@@ -160,7 +173,9 @@
             // empty page turned it off.
             recyclerView.setHasLoadMore(true);
             showDialog();
-            presenter.loadExchanges(selectedRange);
+            // Remembered so that the answer can be matched to the range it was asked for.
+            requestedRange = selectedRange;
+            presenter.loadExchanges(requestedRange);
         } else {
             showDialog();
             presenter.loadMoreExchanges(selectedRange);
@@ -178,6 +193,9 @@
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 refreshLayout.refreshComplete();
                 adapter.getData().clear();
+                // The rows added below answer the latest refresh, so they are up to date again.
+                shownRange = requestedRange;
+                showGiftTitle(false);
                 break;
             default:
                 break;
@@ -198,20 +216,63 @@
     @Override
     public void onExchangeError(String message) {
         ToastUtils.show(this, message);
-        // Load-more state ends for either kind of request; only a failed refresh also replaces the
-        // content with the error view.
+        // Load-more state ends for either kind of request; only a failed refresh also decides
+        // between keeping the gifts on screen and showing the error view.
         recyclerView.loadMoreComplete();
         dismissDialog();
         if (loadType == REQUEST_REFRESH) {
             dismissDialog();
             refreshLayout.refreshComplete();
-            recyclerView.setNoLoadMoreHideView(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setHasLoadMore(false);
-            adapter.getData().clear();
-            // The grid becomes a single column and load-more is turned off, so the error view
-            // spans the full width on its own.
-            adapter.showErrorView();
+            if (canKeepShownGifts()) {
+                keepShownGifts();
+            } else {
+                showRefreshError();
+            }
+        }
+    }
+
+    /**
+     * Gifts may outlive a failed refresh only if there are any and they match the selected range;
+     * gifts of another range would look like results of the new filter.
+     */
+    private boolean canKeepShownGifts() {
+        return !adapter.getData().isEmpty() && TextUtils.equals(shownRange, selectedRange);
+    }
+
+    /**
+     * Leaves the grid and its rows as they are and marks them as not updated.
+     */
+    private void keepShownGifts() {
+        // loadData turned load-more on before the failed request. It goes off here, because a next
+        // page may not continue the old rows; the next refresh turns it on again.
+        recyclerView.setHasLoadMore(false);
+        showGiftTitle(true);
+    }
+
+    /**
+     * Replaces the content with the error view.
+     */
+    private void showRefreshError() {
+        showGiftTitle(false);
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasLoadMore(false);
+        adapter.getData().clear();
+        // The grid becomes a single column and load-more is turned off, so the error view
+        // spans the full width on its own.
+        adapter.showErrorView();
+    }
+
+    /**
+     * Sets the page title.
+     *
+     * @param outdated true while the gifts on screen were kept after a failed refresh
+     */
+    private void showGiftTitle(boolean outdated) {
+        if (outdated) {
+            setTitle("商场好礼（未更新）");
+        } else {
+            setTitle("商场好礼");
         }
     }
 
@@ -223,6 +284,8 @@
             refreshLayout.refreshComplete();
             adapter.getData().clear();
             adapter.showEmptyView();
+            // An empty answer is still an answer, so a mark left by a failed refresh goes away.
+            showGiftTitle(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setNoLoadMoreHideView(true);
             recyclerView.setHasLoadMore(false);
